On the purchases list, each time a Brand or AccountExperience row that isn't last is bound, its layout parameters are reassigned and a layout is requested, even when its margins are already right. Rebinding such a row should skip that work, so scrolling stays cheap, with identical spacing.

For every Brand or AccountExperience row other than the last, the bind code converts 16 dp twice and 36 dp once, calls `setMargins`, and assigns `params` back to `holder.itemView.layoutParams`. The `layoutParams` setter on a `View` always calls `requestLayout`, even when it receives the same object with the same values. A recycled card that already has these margins is therefore marked for a new measure pass on each bind. This branch covers all matching rows but one, so it is the one that runs most during scrolling. It probably also runs for many rows at once when the fragment passes fresh data to `updateList`.

I want to compare the current margins with the wanted ones and touch the layout parameters only when they differ. The alternative is to store the pixel values in fields, but that only saves a little arithmetic, keeps the layout request, and could leave stale values if the display metrics change. Converting on each bind avoids that risk, and holding the 16 dp result in a local still drops one conversion. The branch for the last row can keep assigning unconditionally, because it concerns at most one row in the list.

Take a density of 2, where 16 dp should convert to 32 px and 36 dp to 72 px. A recycled view with margins 32, 0, 32, 72 currently gets the same four values again plus a layout request; with the check, neither happens. A view that was last before has 32, 0, 32, 32. Its bottom margin differs from 72, so it still receives the new margins and the layout request, as it does now.

All four sides have to be compared, because a newly inflated card could have the right bottom margin but different side margins. The comment that explains how a recycled view gets its 36 dp back relies on both branches always setting the margins, so it needs rewording. A test should bind the same holder twice at a position that isn't last and check that the second bind doesn't reassign the layout parameters. It should also move a holder from the last position to an earlier one and check for the 36 dp bottom margin.

@@ -143,17 +143,19 @@
             )
             holder.itemView.layoutParams = params
         } else if (list[position] is Brand || list[position] is AccountExperience) {
-            // Every other Brand or AccountExperience row gets a 36 dp bottom margin. Because both
-            // branches set all four margins, a recycled view that was last before gets its 36 dp
-            // back.
+            // Every other Brand or AccountExperience row gets a 36 dp bottom margin. Assigning
+            // layoutParams requests a layout, so a recycled view that already has these margins is
+            // left alone. All four margins are compared, so a view that was last before still gets
+            // its 36 dp back.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(
-                SeatedUtils.getPixel(16f, mContext.resources.displayMetrics),
-                0,
-                SeatedUtils.getPixel(16f, mContext.resources.displayMetrics),
-                SeatedUtils.getPixel(36f, mContext.resources.displayMetrics)
-            )
-            holder.itemView.layoutParams = params
+            val sideMargin = SeatedUtils.getPixel(16f, mContext.resources.displayMetrics)
+            val bottomMargin = SeatedUtils.getPixel(36f, mContext.resources.displayMetrics)
+            if (params.leftMargin != sideMargin || params.topMargin != 0 ||
+                params.rightMargin != sideMargin || params.bottomMargin != bottomMargin
+            ) {
+                params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+                holder.itemView.layoutParams = params
+            }
         }
 
     }
